The ChaCha20-Poly1305 AEAD and the AES-CMAC PRF that constructPrimitive builds always pick their JCE provider themselves. ChaCha uses whatever provider the platform cipher reports and drops to a non-JCE fallback when the platform lacks support. AES-CMAC tries a looked-up provider and silently falls back to a provider-less implementation on any failure.

Callers that must run these primitives on one specific provider have no way to ask for it, and no way to learn that their provider was bypassed. They need a way to pin a provider for these two primitives, with failures reported rather than hidden.

Today the serializer has exactly one construction-time setting, the `kind` that picks a switch branch. Two of the branches in constructPrimitive choose a JCE provider on their own. Kind 0 first asks `ChaCha20Poly1305Jce.isSupported()`. When that holds, it takes `cipher.getProvider()` from `ChaCha20Poly1305Jce.cipherInstance()`. When it does not, it builds an `AeadFallback` from the same key bytes and output prefix. The default branch, used for AES-CMAC, keeps two checks: the key must be 32 bytes, and `Support.isFipsCompatible(1)` must hold. It then asks `ProviderLookup.findProvider()` for a provider, and any `GeneralSecurityException` from `AesCmacPrfImpl.create(cmacKey, provider)` is swallowed by an empty catch. After that it builds `AesCmacPrfImpl.create(cmacKey)` with no provider at all.

Both behaviours are reasonable defaults. They leave a caller who needs a particular provider, such as a hardware-backed or certified one, with nothing to hold on to. Worse, the CMAC path makes a provider failure invisible: the caller gets a working PRF and cannot tell that it came from a different implementation.

I want an optional provider fixed when the serializer is created, next to `kind`. I store it in a new public final field, `pinnedProvider`, which is public and final like `kind`. When the field is null, both branches behave exactly as they do now. When it is set, that provider is the only one used. There is no platform support check, no lookup and no fallback, so anything that goes wrong with it reaches the caller.

I considered using the pinned provider only as a first preference, ahead of the existing lookup. That would copy the current CMAC shape, but it would repeat the very weakness that motivates the change: a pinned provider that fails would be quietly replaced. Pinning has to mean "this one or an error". The existing lookup-then-fallback path stays for everyone who does not pin.

For construction, `ProtoKeySerializer(int)` now delegates to a new `ProtoKeySerializer(int i, Provider provider)` with a null provider. `new ProtoKeySerializer(5)` and the test helper's `new ProtoKeySerializer(kind)` therefore compile and behave as before. The call `this(i, null)` is not ambiguous: the other two-argument constructor takes a `RegistrationContext` first, and an `int` cannot bind to it. The `RegistrationContext` constructor ignores its arguments and fixes `kind` at 23. It now also sets `pinnedProvider` to null, because the field is final and must be assigned on every path. Its javadoc gains a note that no provider is pinned.

In the ChaCha branch, a non-null `pinnedProvider` builds `ChaCha20Poly1305Jce` directly from the key bytes, the output prefix and that provider. `isSupported()` is skipped because it describes the platform default, not the pinned provider. `AeadFallback` is never used in this case either, since substituting a non-JCE implementation is exactly what pinning rules out. If the pinned provider lacks ChaCha20-Poly1305, the JCE object's construction probably fails while obtaining its cipher. That still has to be confirmed against `ChaCha20Poly1305Jce`, but either way nothing swaps in a different implementation.

In the CMAC branch, the 32-byte check and the FIPS check stay where they are and run first. Inside the FIPS-compatible path, a non-null `pinnedProvider` returns `AesCmacPrfImpl.create(cmacKey, pinnedProvider)` with no surrounding try. The existing code can throw `GeneralSecurityException` from that very call, which is why it catches it, so with a pinned provider that exception now propagates. The local variable `provider` from the lookup path keeps its name; it does not clash with the field, so the fallback lines need no rewording.

A worked example for CMAC: take a 32-byte `AesCmacKeyImpl` in FIPS-compatible mode and a provider whose `create` throws. Today that provider could only arrive through `ProviderLookup`; its exception is swallowed and the result is the provider-less `AesCmacPrfImpl`. With the same provider pinned, constructPrimitive throws that `GeneralSecurityException` to the caller. A 16-byte key still goes to `SecurityErrors.fail("AesCmacKey size wrong, must be 32 bytes")` whether or not a provider is pinned, because the size check comes first.

A worked example for ChaCha on a platform where `isSupported()` is true: today the primitive uses `cipher.getProvider()`. With a pinned provider P it uses P. On a platform where `isSupported()` is false, today's result is an `AeadFallback`; with P pinned it is a `ChaCha20Poly1305Jce` bound to P.

The remaining branches are unaffected: kind 11's `PrefixedPrimitive`, the HPKE encryptor for kind 13, and the ECIES decryptors for kinds 16 and 18. The field's javadoc says so explicitly, so nobody expects pinning to reach them. serializeKey, parseParameters, serializeParameters, parseKey, primitiveForEntry and selectModule never touch providers. The class header comment gains a sentence about pinning. The leading comment of constructPrimitive now states which kinds honour the pinned provider. The ChaCha and CMAC inline comments are rewritten so they describe both the pinned and unpinned paths accurately.

No protocol or stored format is involved: the provider is a runtime choice and never enters any serialization. Every existing caller keeps the null-provider behaviour. Tests should cover three things. First, a 32-byte CMAC key with a pinned provider that cannot do AES-CMAC must make constructPrimitive throw instead of returning a PRF. Second, the same serializer without a pinned provider must still return a PRF. Third, a pinned provider must not bypass the 32-byte rule: a 16-byte key should still fail with the size message. For kind 0, a test with a pinned provider should assert the result is a `ChaCha20Poly1305Jce` and never an `AeadFallback`.

@@ -3,7 +3,8 @@
  * construction decides which key type each switch-based method handles. serializeKey turns a key
  * object into a protobuf message tagged with its type URL, material kind, output prefix kind and
  * ID requirement. parseParameters and serializeParameters convert between parameter objects and
- * key-format protos, and constructPrimitive builds AEAD, PRF, HPKE or ECIES objects.
+ * key-format protos, and constructPrimitive builds AEAD, PRF, HPKE or ECIES objects. A JCE
+ * provider may be pinned at construction for the ChaCha20-Poly1305 and AES-CMAC primitives.
  * primitiveForEntry, parseKey and selectModule ignore kind. Each branch casts its argument to the
  * type it expects, so a kind paired with the wrong key or parameter class ends in a
  * ClassCastException.
@@ -26,18 +27,39 @@
     public final int kind;
 
     /**
+     * JCE provider that constructPrimitive must use for the ChaCha20-Poly1305 AEAD (kind 0) and
+     * for the AES-CMAC PRF (default branch). When it is null, the provider is chosen as before;
+     * when it is set, no other provider and no fallback implementation is tried, so any failure
+     * of the pinned provider reaches the caller. The other branches build primitives that take
+     * no provider and ignore it.
+     */
+    public final Provider pinnedProvider;
+
+    /**
      * Both arguments are ignored and kind is fixed at 23, which no case names. This instance
      * therefore takes the default branch of every switch: legacy-key serialization, HMAC parameter
-     * parsing, AES-CMAC parameter serialization and AES-CMAC primitives.
+     * parsing, AES-CMAC parameter serialization and AES-CMAC primitives. No provider is pinned.
      */
     public ProtoKeySerializer(RegistrationContext registrationContext, int i)
     {
         kind = 23;
+        pinnedProvider = null;
     }
 
     public ProtoKeySerializer(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Like ProtoKeySerializer(int), but constructPrimitive builds the ChaCha20-Poly1305 and
+     * AES-CMAC primitives with the given provider only. A null provider keeps the default
+     * provider choice.
+     */
+    public ProtoKeySerializer(int i, Provider provider)
+    {
         kind = i;
+        pinnedProvider = provider;
     }
 
     @Override
@@ -410,17 +432,22 @@
     public Object constructPrimitive(AbstractKey key) throws GeneralSecurityException
     {
         // Kinds 0, 11, 13, 16 and 18 build specific primitives; any other kind treats the key as
-        // an AES-CMAC key and builds a PRF.
+        // an AES-CMAC key and builds a PRF. A pinned provider applies only to kind 0 and to the
+        // AES-CMAC default.
         switch (kind) {
         case 0: {
             ChaCha20Poly1305KeyImpl chaChaKey = (ChaCha20Poly1305KeyImpl) key;
             ByteArrayValue outputPrefix = chaChaKey.outputPrefix;
             SecretKeyBytes keyBytes = chaChaKey.keyBytes;
             Object primitive;
-            // The JCE-based ChaCha20-Poly1305 object is used when the platform supports it, and it
-            // is built with the cipher's provider. Otherwise an AeadFallback is given the same key
+            // With a pinned provider the JCE-based object is always built with that provider, and
+            // neither the platform support check nor AeadFallback is consulted. Without one, the
+            // JCE-based ChaCha20-Poly1305 object is used when the platform supports it, and it is
+            // built with the cipher's provider. Otherwise an AeadFallback is given the same key
             // bytes and output prefix.
-            if (ChaCha20Poly1305Jce.isSupported()) {
+            if (pinnedProvider != null) {
+                primitive = new ChaCha20Poly1305Jce(keyBytes.bytes.toByteArray(), outputPrefix.toByteArray(), pinnedProvider);
+            } else if (ChaCha20Poly1305Jce.isSupported()) {
                 Cipher cipher = ChaCha20Poly1305Jce.cipherInstance();
                 primitive = new ChaCha20Poly1305Jce(keyBytes.bytes.toByteArray(), outputPrefix.toByteArray(), cipher.getProvider());
             } else {
@@ -462,8 +489,14 @@
                 // When Support.isFipsCompatible(1) is false, the FIPS failure is raised instead of
                 // building a PRF.
                 if (Support.isFipsCompatible(1)) {
-                    // A provider found by ProviderLookup is tried first. If none is found, or
-                    // create throws, the empty catch lets control fall through to the
+                    // A pinned provider is used on its own: its GeneralSecurityException is not
+                    // caught, and neither ProviderLookup nor the provider-less AesCmacPrfImpl is
+                    // tried.
+                    if (pinnedProvider != null) {
+                        return AesCmacPrfImpl.create(cmacKey, pinnedProvider);
+                    }
+                    // Otherwise a provider found by ProviderLookup is tried first. If none is
+                    // found, or create throws, the empty catch lets control fall through to the
                     // AesCmacPrfImpl built without a provider.
                     Provider provider = ProviderLookup.findProvider();
                     if (provider != null) {
